The enrollment form sends whatever the two student spinners hold without checking it. Nothing stops the same student from being picked in both slots, so one id goes to the server as both Student1ID and Student2ID. If the student list failed to load, pressing Enroll ends in a generic "Enroll Students Failed / Try Again" message, and trying again can never succeed. The spinner selections are also read from a worker thread.

Enroll should check the choices on the UI thread before sending anything. It should refuse a duplicate student with a clear message. While the list is missing, it should fetch the list again instead of posting.

Today OnButtonEnroll shows a progress dialog and starts a thread right away. Inside that thread's run method it calls getSelectedItem on _student1Spinner, _student2Spinner and _spinnerSemester. It builds the ParamsEnroll map and posts it. Every failure along the way lands in the catch for Throwable, which dismisses the dialog and shows "Enroll Students Failed" with "Try Again". No check happens anywhere between the click and the request.

That gap causes two concrete problems.

The first is duplicate students. Both student lists come from the same fetched array, so any student can be selected in both slots. Say the user picks entry 7 "Doe Jo" in both spinners. The map then holds Student1ID "7" and Student2ID "7", and the request goes out. Whatever the server does with that, the form should not be the one producing it.

The second is a failed list load. When getEnroll's request throws, resultStudents stays null and populateStudents1 throws on result.length(). onPostExecute shows "Failed loading the students", and no adapter is ever set on either student spinner. getSelectedItem then returns null, student1.getName() throws inside the worker thread, and the user sees "Enroll Students Failed / Try Again". The message blames the enrollment. Trying again cannot help, because nothing ever reloads the list.

There is also a threading problem. The selections are read from a spinner on a non-UI thread. Spinners are views, and their state belongs to the UI thread. The network call has to stay off that thread, but reading the selections does not.

So the reads move to the top of OnButtonEnroll and run on the UI thread, stored in final locals. The checks run there, and the worker thread gets only the finished parameter map. The map is built in a small helper, buildEnrollParams. It keeps the existing rules exactly: ProjectID comes from _projectSuggID, a "None" selection becomes an empty string, and any other student becomes Integer.toString of its id. The semester goes by its name. The request URL, the token and the success and failure dialogs stay as they are. The protocol does not change.

To know whether the list is present, I add a _studentsLoaded flag. It is set only at the end of a successful population. I considered relying on getSelectedItem returning null alone, but an explicit flag states the intent. I still treat a null selection like "not loaded" as a belt-and-braces check.

When the list is not loaded, Enroll shows the same loading dialog onCreate uses, ProgressDialog.show with R.string.loading, and runs a new getEnroll. That dialog goes into progressDialog, which onPostExecute already dismisses on success and on failure. This fits the shared-dialog convention described at the top of the class. If the second load also fails, onPostExecute reports "Failed loading the students" as before, which is accurate, and the user can press Enroll again. I prefer this to an error dialog that only says "not loaded", because that would leave the user stuck, as today.

For duplicates I add isSameStudent. "None" never matches, so two "None" selections remain allowed and still send two empty ids. Otherwise it compares ids. The pre-filled current-student entries take their id from EXTRA_STUDENT1ID and EXTRA_STUDENT2ID through getInt, which returns 0 when the extra is absent. Two such entries would both carry id 0 and look identical by id. So ids are compared only when both are non-zero, and names are compared otherwise.

For example, current student "Name1" with id 0 in slot 1 against "Doe Jo" with id 7 in slot 2 is not a duplicate. The names differ, and the request goes out with Student1ID "0" and Student2ID "7", as it does today. The same "Doe Jo" with id 7 in both slots is caught. The form shows "Enroll Students Failed" with a message saying the same student is chosen for both. No progress dialog appears and nothing is sent.

I read getID into int locals before comparing. The file only ever passes that value to Integer.toString, so the result is compared as a primitive either way.

The two populate methods are identical apart from the spinner and the current student they use. I replace them with one populateStudents that parses and sorts the array once. It then asks buildStudentAdapter for each spinner's adapter and sets _studentsLoaded last. Each adapter gets its own copy of the sorted list. Otherwise the current student and "None" put in front for one slot would also appear in the other.

The ordering rule is unchanged. "None" is inserted at index 0, then the current student, if there is one, goes in front of it. So a slot with a current student starts on that student, and a slot without one starts on "None". The stray unused new ArrayList statements disappear along with the duplicate code. bubble stays public and unchanged. All parsing happens before either setAdapter call, so a malformed element still throws into onPostExecute's catch, and the flag stays false. I update the comment there, since "the second is skipped" no longer describes a single call.

Comments that the change makes false need mending. The class header says OnButtonEnroll reads the selections on a worker thread. The OnButtonEnroll javadoc describes only the threading. The getEnroll comment implies it runs once from onCreate. Each gets reworded to describe the check, the reload and the two places the task is started from.

As for callers, the enrollments adapter only starts this activity with an intent, so nothing it passes changes. The test helper that enrolls through the form probably presses Enroll after the list has loaded. If its list load is faked or fails, it would now see a reload instead of a post, which still has to be checked.

Tests should pin down the following. Two "None" selections send two empty ids. The same non-zero id in both slots sends nothing and shows the error. A current student with id 0 differs from a listed student with a different name. Pressing Enroll before a successful load starts a new fetch rather than posting. The first entries of each spinner keep their current order.

@@ -3,9 +3,12 @@
  * the server. onCreate reads the project details and current students from the launching intent,
  * displays them, builds the semester spinner, then starts getEnroll, which fetches the enrollable
  * students and fills both student spinners on the UI thread. OnButtonEnroll reads the three
- * spinner selections on a worker thread, sends them with the current user's token, and reports the
- * outcome through dialogs posted back to the UI thread. The progressDialog field is shared: each
- * step that shows a dialog stores it there, and the matching callback dismisses whatever it holds.
+ * spinner selections on the UI thread and checks them first: while the student list has not
+ * loaded it fetches the list again instead of sending, and it refuses the same student in both
+ * slots. Valid choices are sent on a worker thread with the current user's token, and the outcome
+ * is reported through dialogs posted back to the UI thread. The progressDialog field is shared:
+ * each step that shows a dialog stores it there, and the matching callback dismisses whatever it
+ * holds.
  */
 package bgu.final_project;
 
@@ -72,6 +75,11 @@
      */
     private String Student1Name = "", Student2Name = "";
     private int Student1ID=0, Student2ID=0;
+    /**
+     * Set once both student spinners have been filled from a successfully parsed list; until then
+     * OnButtonEnroll fetches the list again instead of sending.
+     */
+    private boolean _studentsLoaded = false;
 
 
     @Override
@@ -165,13 +173,13 @@
 
     /**
      * Turns the fetched JSON array into "Last First" entries, sorts them by name and sets them on
-     * the first student spinner. Each element must hold LastName_En, FirstName_En and ID; a
-     * missing key or a null array throws, and getEnroll.onPostExecute catches it.
-     */
-    private void populateStudents1(JSONArray result) throws Exception {
+     * both student spinners, then marks the list as loaded. Each element must hold LastName_En,
+     * FirstName_En and ID; a missing key or a null array throws before either spinner is touched,
+     * and getEnroll.onPostExecute catches it.
+     */
+    private void populateStudents(JSONArray result) throws Exception {
 
         ArrayList<SpinnerValue> students = new ArrayList<SpinnerValue>();
-        new ArrayList<SpinnerValue>();
         for (int i = 0; i < result.length(); i++) {
             JSONObject singleResult = (JSONObject) result.get(i);
             // Each part is trimmed before joining, e.g. LastName_En " Doe ", FirstName_En "Jo", ID
@@ -181,47 +189,31 @@
         }
 
         ArrayList<SpinnerValue> sortStudents = bubble(students);
+        // Slot 2 is filled only when EXTRA_STUDENTS held two names, so with one current student
+        // the second spinner starts on "None".
+        _student1Spinner.setAdapter(buildStudentAdapter(sortStudents, Student1ID, Student1Name));
+        _student2Spinner.setAdapter(buildStudentAdapter(sortStudents, Student2ID, Student2Name));
+        _studentsLoaded = true;
+    }
+
+    /**
+     * Builds the adapter for one student spinner from its own copy of the sorted students, so the
+     * entries put in front for one slot never show up in the other.
+     */
+    private ArrayAdapter<SpinnerValue> buildStudentAdapter(ArrayList<SpinnerValue> sortStudents, int currentID, String currentName) {
+
+        ArrayList<SpinnerValue> entries = new ArrayList<SpinnerValue>(sortStudents);
         // The first entry is what the spinner selects initially. Both inserts go to index 0, so
         // the later one ends up first: the current student, then "None"; with no current student
         // "None" alone heads the list.
-        if(!Student1Name.isEmpty()){
-            sortStudents.add(0, new SpinnerValue(0, "None"));
-            sortStudents.add(0,new SpinnerValue(Student1ID, Student1Name));
-        }else{
-            sortStudents.add(0, new SpinnerValue(0, "None"));
-        }
-
-        ArrayAdapter<SpinnerValue> adapter = new ArrayAdapter<SpinnerValue>(this, android.R.layout.simple_spinner_item, sortStudents);
+        entries.add(0, new SpinnerValue(0, "None"));
+        if(!currentName.isEmpty()){
+            entries.add(0, new SpinnerValue(currentID, currentName));
+        }
+
+        ArrayAdapter<SpinnerValue> adapter = new ArrayAdapter<SpinnerValue>(this, android.R.layout.simple_spinner_item, entries);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        _student1Spinner.setAdapter(adapter);
-    }
-
-    /**
-     * Same as populateStudents1, but for student 2.
-     */
-    private void populateStudents2(JSONArray result) throws Exception {
-
-        ArrayList<SpinnerValue> students = new ArrayList<SpinnerValue>();
-        new ArrayList<SpinnerValue>();
-        for (int i = 0; i < result.length(); i++) {
-            JSONObject singleResult = (JSONObject) result.get(i);
-            String name = new StringBuilder().append(singleResult.getString("LastName_En").trim()).append(" ").append(singleResult.getString("FirstName_En").trim()).toString();
-            students.add(new SpinnerValue(singleResult.getInt("ID"),name));
-        }
-
-        ArrayList<SpinnerValue> sortStudents = bubble(students);
-        // Slot 2 is filled only when EXTRA_STUDENTS held two names, so with one current student
-        // this spinner starts on "None".
-        if(!Student2Name.isEmpty()) {
-            sortStudents.add(0, new SpinnerValue(0, "None"));
-            sortStudents.add(0, new SpinnerValue(Student2ID, Student2Name));
-        }else{
-            sortStudents.add(0, new SpinnerValue(0, "None"));
-        }
-
-        ArrayAdapter<SpinnerValue> adapter = new ArrayAdapter<SpinnerValue>(this, android.R.layout.simple_spinner_item, sortStudents);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        _student2Spinner.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -246,11 +238,81 @@
     }
 
     /**
-     * Sends the enrollment on a new thread so the network call stays off the UI thread; all dialog
-     * work is posted back with runOnUiThread.
+     * Whether the entry is the "None" choice that leaves a slot without a student.
+     */
+    private static boolean isNone(SpinnerValue student) {
+        return student.getName().compareTo("None") == 0;
+    }
+
+    /**
+     * Whether both selections name the same real student. "None" never matches anything. Ids are
+     * compared when both are known; a current student whose id extra was absent carries id 0, and
+     * then the names are compared instead.
+     */
+    private static boolean isSameStudent(SpinnerValue student1, SpinnerValue student2) {
+        if (isNone(student1) || isNone(student2)) {
+            return false;
+        }
+        int id1 = student1.getID();
+        int id2 = student2.getID();
+        if (id1 != 0 && id2 != 0) {
+            return id1 == id2;
+        }
+        return student1.getName().compareTo(student2.getName()) == 0;
+    }
+
+    /**
+     * Builds the body of the enroll POST from the chosen entries.
+     */
+    private HashMap<String, Object> buildEnrollParams(SpinnerValue student1, SpinnerValue student2, SpinnerValue semester) {
+        HashMap<String, Object> ParamsEnroll = new HashMap<String, Object>();
+        // The project is identified by the suggestion id, not by EXTRA_PROJECT_ID.
+        ParamsEnroll.put("ProjectID", _projectSuggID);
+        // A selection named "None" is sent as an empty string rather than its id 0;
+        // otherwise the id is sent as a decimal string, e.g. 7 becomes "7".
+        if (isNone(student1)) {
+            ParamsEnroll.put("Student1ID", "");
+        } else {
+            ParamsEnroll.put("Student1ID", Integer.toString(student1.getID()));
+        }
+        if (isNone(student2)) {
+            ParamsEnroll.put("Student2ID", "");
+        } else {
+            ParamsEnroll.put("Student2ID", Integer.toString(student2.getID()));
+        }
+
+        // The semester goes by its name, e.g. "B", not by its spinner id.
+        ParamsEnroll.put("Semester", semester.getName());
+        return ParamsEnroll;
+    }
+
+    /**
+     * Checks the selections on the UI thread, then sends the enrollment on a new thread so the
+     * network call stays off the UI thread; all dialog work after that is posted back with
+     * runOnUiThread. Nothing is sent while the student list has not loaded, in which case the list
+     * is fetched again, or when both slots name the same student.
      */
     public void OnButtonEnroll(View v) {
 
+        // Spinners are views, so their selections are read here rather than on the worker thread.
+        final SpinnerValue student1 = (SpinnerValue) _student1Spinner.getSelectedItem();
+        final SpinnerValue student2 = (SpinnerValue) _student2Spinner.getSelectedItem();
+        final SpinnerValue semester = (SpinnerValue) _spinnerSemester.getSelectedItem();
+
+        // Without a loaded student list there is nothing valid to send, so the list is fetched
+        // again; getEnroll.onPostExecute dismisses this dialog and reports a repeated failure.
+        if (!_studentsLoaded || student1 == null || student2 == null) {
+            progressDialog = ProgressDialog.show(this, "", getString(R.string.loading));
+            new getEnroll().execute();
+            return;
+        }
+
+        if (isSameStudent(student1, student2)) {
+            CommonDialogs.showError(_context, "Enroll Students Failed", "The same student is chosen for both students");
+            return;
+        }
+
+        final HashMap<String, Object> ParamsEnroll = buildEnrollParams(student1, student2, semester);
 
         progressDialog = CommonDialogs.showProgress(_context, "Please wait", "Enroll Students");
 
@@ -258,30 +320,6 @@
             @Override
             public void run() {
                 try {
-
-                    SpinnerValue student1 = (SpinnerValue) _student1Spinner.getSelectedItem();
-                    SpinnerValue student2 = (SpinnerValue) _student2Spinner.getSelectedItem();
-                    SpinnerValue semester = (SpinnerValue) _spinnerSemester.getSelectedItem();
-
-                    HashMap<String, Object> ParamsEnroll = new HashMap<String, Object>();
-                    // The project is identified by the suggestion id, not by EXTRA_PROJECT_ID.
-                    ParamsEnroll.put("ProjectID", _projectSuggID);
-                    // A selection named "None" is sent as an empty string rather than its id 0;
-                    // otherwise the id is sent as a decimal string, e.g. 7 becomes "7".
-                    if (student1.getName().compareTo("None") == 0) {
-                        ParamsEnroll.put("Student1ID", "");
-                    } else {
-                        ParamsEnroll.put("Student1ID", Integer.toString(student1.getID()));
-                    }
-                    if (student2.getName().compareTo("None") == 0) {
-                        ParamsEnroll.put("Student2ID", "");
-                    } else {
-                        ParamsEnroll.put("Student2ID", Integer.toString(student2.getID()));
-                    }
-
-                    // The semester goes by its name, e.g. "B", not by its spinner id.
-                    ParamsEnroll.put("Semester", semester.getName());
-
                     // Unlike the student list fetch in getEnroll, this POST carries the current
                     // user's token.
                     JSONRequest.create(UserController.getCurrentUser().getToken()).executePost("https://app.example/api/projectinfo/Enroll", ParamsEnroll);
@@ -333,7 +371,9 @@
 
     /*
      * Fetches the list of students available for enrollment in the background
-     * and fills both student spinners with it.
+     * and fills both student spinners with it. Started from onCreate, and again
+     * from OnButtonEnroll while the list has not loaded; either way the caller
+     * has stored a shown dialog in progressDialog first.
      */
     public class getEnroll extends AsyncTask<Void, Void, Void> {
 
@@ -363,10 +403,9 @@
         @Override
         protected void onPostExecute(Void result) {
             try {
-                // Both spinners are built from the same array; if the first call throws, the
-                // second is skipped and that spinner stays empty.
-                populateStudents1(resultStudents);
-                populateStudents2(resultStudents);
+                // Both spinners are built from the same array in one call; if parsing throws,
+                // neither spinner is changed and the list stays marked as not loaded.
+                populateStudents(resultStudents);
             } catch (Exception e) {
                 e.printStackTrace();
                 CommonDialogs.showError(_context, "Something Went Wrong", "Failed loading the students");
